The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for its second comparison, so the two tests may judge different moments: a clock that steps back between them can be announced as having moved forward. Each check should decide from one start reading and one later reading, with its three messages kept as they are.

The checks also only print, one step at a time. Calling code should be able to follow the clock over a chosen number of steps and learn how often it went back, stood still or advanced, and its largest jump each way.

Each clock check stores a start value and then asks up to two questions about it. The first is whether the clock now reads less than the start, the second is whether it now reads the same. The trouble is the word "now": both conditions call System.currentTimeMillis() themselves, so the second question is put to a fresh reading and not to the one that has just failed the first test.

The comment on checkClockOne admits this. It describes up to three readings and gives the case where a start of 1000 is followed by a read of 1000 and then one of 1001, which lands in the else branch although the first comparison saw equal times. That case is mild, because the clock really did advance by the time the second test ran.

The worse case is a clock that is set back between the two tests. Take a start of 1000, a second read of 1000 and a third of 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and fall through to the else branch, the one meant for a clock that moved on. The last reading taken was behind the start, and the check reports the opposite.

There is a mirror image too. With a start of 1000, a second read of 1001 and a third of 1000, the first test fails because 1001 is larger, and the second succeeds, so the check says the clock stood still after having seen it move. None of this is likely on a given call, but a check whose whole purpose is to notice odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The cure is to take the later reading once and judge both questions against it. With a start of 1000 and a later reading of 1000 the new lines always choose the middle branch, whatever the clock does next. With 1000 and 999 they choose the first branch, and with 1000 and 1001 the last. The third reading no longer exists, so it cannot disagree with the second.

I could do that with one extra local variable per method and leave the comparisons written out six times. I prefer to give the judgement a name, because the second half of the work needs the same three-way answer. ClockStep has the values BACKWARDS, UNCHANGED and FORWARDS, and ClockStep.between takes two readings and returns one of them. It never touches the clock, so it gives the same answer for the same pair and can be tested with plain numbers.

It is tempting to go further and fold the six checks into one shared printing method. I don't want to do that here. Every branch builds its own message through MessageBuilder.build, and the task asks for the messages to stay as they are. So the print statements keep their places inside each method, and only the way a branch is chosen changes. The methods also stay public, void and without parameters, so existing calls still compile.

The second need follows from what the checks give back, which is nothing. A program that wants to know whether the wall clock is trustworthy has only a printed line to go by, and that line covers one pair of readings taken back to back. Two such readings will very often show the same millisecond, so a single pair says little. A longer run with the result returned as numbers is far more useful.

For that I add surveyClock, which takes the number of steps to follow. It keeps the previous reading and uses each new one both as the end of one step and the start of the next, so five steps mean six readings. Taking two fresh readings per step would be simpler to describe, but it would leave a gap between one pair and the next, and a correction that fell into the gap would be missed. Chained readings close it. What remains out of reach is a clock that goes back and returns between two neighbouring readings, which no comparison of wall-clock values can reveal.

The result is a ClockSurvey with a count for each direction and the largest jump forwards and backwards in milliseconds. Both jumps are reported as positive sizes, since the name already says which way they went. Keeping totals and not the readings themselves means memory stays flat however many steps are asked for. For the most common question I also add neverWentBack, which is true when no backward step was counted.

A worked example: readings of 1000, 1000, 1003 and 998 make three steps. The first is unchanged, the second is forwards by 3, the third is backwards by 5. The survey then holds one of each, a largest forward jump of 3, a largest backward jump of 5, and neverWentBack is false. The present checks could at best have printed three separate lines for that run, with no sizes.

The edges are few. Zero steps is a harmless request and gives a survey with every number at zero, for which neverWentBack is true because nothing went back. A negative number of steps makes no sense, and a loop would silently treat it as zero, so I reject it with an IllegalArgumentException that states the value. The counts are int like the step parameter, and since each step raises exactly one of them, none can overflow.

Some comments have to follow. The text on checkClockOne describes three readings and has to describe two. The one on checkClockFive says the equality branch needs both later reads to fall in the starting millisecond, and there is only one later read from now on. The opening summary should mention the survey. The remark beside the first branch of checkClockOne, that it is reachable only if the clock is set backwards between reads, stays correct.

Tests should pin ClockStep.between for a smaller, an equal and a larger later value, as that is where the contradiction is resolved. The totals can be tested without a real clock by feeding pairs to ClockSurvey.addStep from the same package, using the four readings above. For surveyClock itself a test can safely assert only that the three counts add up to the requested steps, that zero gives an empty survey and that a negative number is refused. Anything that expects a certain direction from the live clock would fail now and then. I still have to check whether anything probably relies on how often each printed message appears, because the middle one may come up slightly more often now.

@@ -1,8 +1,9 @@
 /*
  * Groups many small methods that share no fields and can be called in any order. The static print
  * methods write the result of MessageBuilder.build to standard output. Instance methods return a
- * fresh Date, run a short empty loop, compare consecutive wall-clock readings and print one of
- * three messages, or throw a checked Exception and rethrow it wrapped in a RuntimeException.
+ * fresh Date, run a short empty loop, compare two consecutive wall-clock readings and print one of
+ * three messages, survey a longer run of wall-clock readings, or throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException.
  */
 package com.torsania.sxpd.timing12;
 
@@ -12,6 +13,32 @@
 
 public class TimingProbe5 {
     /**
+     * The direction in which the wall clock moved from one reading to a later one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARDS,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARDS;
+
+        /**
+         * Judges one pair of readings. The two values are compared as given and the clock is not
+         * read here, so the same pair always gives the same answer.
+         */
+        public static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARDS;
+            } else if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
      * Prints one line built by MessageBuilder.build, using println's line separator.
      */
     public static void printFirst(String[] args) {
@@ -38,19 +65,19 @@
     }
 
     /**
-     * Takes up to three clock readings, not two: a start value, a fresh one for the less-than test
-     * and another fresh one for the equality test. For example, with a start of 1000, a read of
-     * 1000 fails the first test, but the next read may be 1001, so the else branch runs even
-     * though the first comparison saw equal times.
+     * Takes exactly two clock readings, a start value and a later one, and picks the message from
+     * that single pair. For example, with a start of 1000 and a later reading of 1000 the middle
+     * branch runs, even if the clock moves on to 1001 before the line is printed.
      */
     public void checkClockOne() {
         long earlierMillis = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(earlierMillis, System.currentTimeMillis());
         // currentTimeMillis follows the system wall clock, so this branch is reachable only if
         // that clock is set backwards between reads.
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println(MessageBuilder.build("","")
-            );
-        } else if (System.currentTimeMillis() == earlierMillis) {
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(MessageBuilder.build("","")
+            );
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(MessageBuilder.build("","")
             );
         } else {
@@ -69,10 +96,11 @@
 
     public void checkClockTwo() {
         long vantageMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vantageMillis) {
-            System.out.println(MessageBuilder.build("","")
-            );
-        } else if (System.currentTimeMillis() == vantageMillis) {
+        ClockStep step = ClockStep.between(vantageMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(MessageBuilder.build("","")
+            );
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(MessageBuilder.build("","")
             );
         } else {
@@ -155,10 +183,11 @@
      */
     public void checkClockThree() {
         long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println(MessageBuilder.build("","")
-            );
-        } else if (System.currentTimeMillis() == anchorMillis) {
+        ClockStep step = ClockStep.between(anchorMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(MessageBuilder.build("","")
+            );
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(MessageBuilder.build("","")
             );
         } else {
@@ -255,10 +284,11 @@
      */
     public void checkClockFour() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println(MessageBuilder.build("","")
-            );
-        } else if (System.currentTimeMillis() == baseMillis) {
+        ClockStep step = ClockStep.between(baseMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(MessageBuilder.build("","")
+            );
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(MessageBuilder.build("","")
             );
         } else {
@@ -289,15 +319,16 @@
     }
 
     /**
-     * The equality branch needs both later reads to fall in the starting millisecond; on a slow or
-     * preempted thread the else branch becomes more likely.
+     * The unchanged branch needs the one later reading to show the starting millisecond; on a slow
+     * or preempted thread the else branch becomes more likely.
      */
     public void checkClockFive() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println(MessageBuilder.build("","")
-            );
-        } else if (System.currentTimeMillis() == initialMillis) {
+        ClockStep step = ClockStep.between(initialMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(MessageBuilder.build("","")
+            );
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(MessageBuilder.build("","")
             );
         } else {
@@ -312,16 +343,39 @@
      */
     public void checkClockSix() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println(MessageBuilder.build("","")
-            );
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println(MessageBuilder.build("","")
-            );
-        } else {
-            System.out.println(MessageBuilder.build("","")
-            );
-        }
+        ClockStep step = ClockStep.between(baseMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(MessageBuilder.build("","")
+            );
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(MessageBuilder.build("","")
+            );
+        } else {
+            System.out.println(MessageBuilder.build("","")
+            );
+        }
+    }
+
+    /**
+     * Follows the wall clock over the given number of steps and reports how it moved. Each reading
+     * ends one step and starts the next, so steps + 1 readings are taken and there is no gap
+     * between one pair and the following one. Nothing is printed.
+     *
+     * @param steps how many pairs of neighbouring readings to judge; zero gives an empty survey
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlierMillis = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long laterMillis = System.currentTimeMillis();
+            survey.addStep(earlierMillis, laterMillis);
+            earlierMillis = laterMillis;
+        }
+        return survey;
     }
 
     /**
@@ -343,4 +397,66 @@
             throw new RuntimeException(t);
         }
     }
+
+    /**
+     * Sums up how the wall clock moved over a run of steps. Only totals are kept, not the readings
+     * themselves, so a long survey needs no more memory than a short one.
+     */
+    public static final class ClockSurvey {
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockSurvey() {
+        }
+
+        /**
+         * Counts one step under exactly one direction and keeps its size if it is the largest seen
+         * that way.
+         */
+        void addStep(long earlierMillis, long laterMillis) {
+            ClockStep step = ClockStep.between(earlierMillis, laterMillis);
+            if (step == ClockStep.BACKWARDS) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlierMillis - laterMillis);
+            } else if (step == ClockStep.UNCHANGED) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, laterMillis - earlierMillis);
+            }
+        }
+
+        /** How many steps ended on a smaller reading than they started with. */
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        /** How many steps started and ended on the same millisecond. */
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        /** How many steps ended on a larger reading than they started with. */
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /** Size of the largest jump back as a positive number, or 0 if there was none. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** Size of the largest jump forward, or 0 if there was none. */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /** True if no step went backwards, which includes a survey of zero steps. */
+        public boolean neverWentBack() {
+            return backwardCount == 0;
+        }
+    }
 }
